The reason lookup for a non-requestable earning can run more than once while the dialog is open. The dialog issues it again, for instance on retry. Every call shows a new wait and starts its own request, and nothing stops the older one. Answers can arrive in any order, so the view may end up showing the reason for an earlier id. The first answer also clears the wait while a later lookup is still pending. Only the latest lookup should reach the view, with one wait that stays up until it answers. The dialog also needs a way to drop a pending lookup when it goes away without waiting for it.

Today `ResonRequest` calls `requestPayView.showWait()` and then subscribes a fresh observer to `getUnRequestableReason`. Its `onSubscribe` only adds the disposable to the shared `CompositeDisposable`. The presenter keeps nothing that says a lookup is already under way. Each call is independent: it raises its own wait, and the `removeWait()` at the top of `onNext` or `onError` lowers a wait without knowing whose. The dialog calls `ResonRequest` in two places with the same arguments, so overlapping calls are a real path.

Take two calls before the first answers, with id 5 and then id 7. Under the present lines the view gets `showWait()` twice. Both requests complete. If 7's answer arrives first, the view gets `Response` for 7, and then `removeWait()` and `Response` for 5 land on top of it. The screen ends up describing the wrong earning. Even when the answers arrive in order, the first `removeWait()` fires while the second request is still pending. How a doubled `showWait` and a doubled `removeWait` interact depends on the view, and that is exactly the kind of coupling the presenter should not push onto it.

I want the presenter to own the notion of "the lookup that is pending". A new field, `reasonRequest`, holds the disposable of the current lookup and is null when none is pending. `onSubscribe` stores `d` there as well as adding it to the composite. The terminal callbacks `onNext` and `onError` set it back to null before they touch the view. When `ResonRequest` runs and `reasonRequest` is not null, it calls `disposable.remove(reasonRequest)`. `remove` on a `CompositeDisposable` disposes what it removes, so the older chain is cut and its observer receives nothing further. Only when nothing was pending does it call `showWait()`. The wait raised by the cancelled lookup carries over to the new one and is lowered exactly once, by whichever terminal callback the new lookup reaches.

With the same example under the new lines: the call for 5 shows the wait and records its disposable. The call for 7 finds it pending, disposes it and skips `showWait()`, then subscribes and records its own disposable. The view sees one `showWait()`, one `removeWait()` and one `Response` for 7, whatever the server does with the request for 5. A single call with no overlap behaves as before. It gets one wait, one `removeWait()`, then `Response`, `SetLogOut`, `onServerFailure` or `onFailure` on the same codes as now.

I considered the other shape the code suggests: keep every request and drop stale answers by comparing the id each observer was created for. That still runs the older request to completion and still needs the wait bookkeeping. Cancelling is the simpler rule and saves the useless network call. I also don't want to skip a new call for the same id while one is pending. The caller may be retrying after changing something, and "latest call wins" is easier to reason about than sharing a call.

The second piece is a public `CancelReasonRequest()`. If a lookup is pending, it removes and disposes it, clears the field and calls `removeWait()` so the wait it raised does not linger. If nothing is pending it does nothing, so the dialog can call it from its teardown unconditionally. I name it in the file's own capitalised style, next to `ResonRequest`. Its existence is the only new thing callers must learn. The existing call sites keep compiling and keep the same argument order.

This bookkeeping relies on ordering. `onSubscribe` is delivered synchronously inside `subscribe()` on the calling thread, so `reasonRequest` is set before `ResonRequest` returns. `onNext` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The dialog probably calls `ResonRequest` from the main thread too, so every read and write of the field happens on one thread and needs no locking. A disposed observer gets no late `onNext`, because the main-thread hand-off checks for disposal, so a cancelled lookup cannot clear the field that belongs to its successor. `onComplete` stays empty. By then the field is already null.

Two comments become false or incomplete and need mending. The header describing the presenter should say that a new call cancels the pending lookup and keeps its wait, and what cancelling does. The javadoc on `ResonRequest` should say the same for the caller. The existing comment in `onNext` about clearing the wait before branching stays true. The one caller-visible difference to name in the task is that overlapping calls now produce a single `showWait()` and only the latest answer.

A test with a fake view and a controllable subject standing in for `getUnRequestableReason` should pin down several cases. Two overlapping calls should give one `showWait`, one `removeWait` and one `Response`, carrying the second call's body. `CancelReasonRequest` with a pending lookup should give exactly one `removeWait` and no further callbacks. Calling it with nothing pending should touch nothing. A 401 on a single call should still reach `SetLogOut`, and a later call should still show a fresh wait.

@@ -3,7 +3,9 @@
  * to a RequestPayView. The presenter shows the wait, runs the request on the io scheduler, and
  * calls back on the main thread. Status 200 goes to Response, 401 goes to SetLogOut, other codes
  * go to onServerFailure, and thrown errors go to onFailure. The subscription joins the presenter's
- * CompositeDisposable.
+ * CompositeDisposable. Only one lookup is pending at a time: a new call cancels the one still in
+ * flight and keeps its wait on screen, and CancelReasonRequest drops the pending lookup and clears
+ * the wait.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Dialog.Request_Pay;
 
@@ -27,6 +29,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private RequestPayView requestPayView;
+    // The lookup still waiting for its answer, or null when none is pending.
+    private Disposable reasonRequest;
 
     public RequestPayPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, RequestPayView requestPayView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,21 +41,31 @@
 
     /**
      * Argument order is uuid, api_token, id, matching getUnRequestableReason. id picks the earning
-     * and is sent unchanged.
+     * and is sent unchanged. If an earlier lookup is still pending it is cancelled, so only the
+     * answer for the latest call reaches the view, and the wait it raised is kept rather than
+     * shown a second time.
      */
     public void ResonRequest(String uuid, String api_token, int id) {
-        requestPayView.showWait();
+        if (reasonRequest != null) {
+            // remove() also disposes, so the older lookup reports nothing to the view.
+            disposable.remove(reasonRequest);
+            reasonRequest = null;
+        } else {
+            requestPayView.showWait();
+        }
         retrofitApiInterface.getUnRequestableReason(uuid, api_token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_UnRequestableReasonModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reasonRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Obj_UnRequestableReasonModel> value) {
+                        reasonRequest = null;
                         // The wait is cleared before branching, so every outcome removes it.
                         requestPayView.removeWait();
                         if (value.code() == 200) {
@@ -67,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reasonRequest = null;
                         requestPayView.removeWait();
                         // The view gets only the exception message, which may be null.
                         requestPayView.onFailure(e.getMessage());
@@ -78,4 +93,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the reason lookup still pending, if any, and clears the wait it raised. Nothing else
+     * reaches the view for the dropped lookup. Does nothing when no lookup is pending.
+     */
+    public void CancelReasonRequest() {
+        if (reasonRequest == null) {
+            return;
+        }
+        disposable.remove(reasonRequest);
+        reasonRequest = null;
+        requestPayView.removeWait();
+    }
 }
